The column bar adds fading edges to hint that its title row scrolls, but on the plain bar they have no image, so nothing is drawn. Their visibility is also fixed once when the bar is shown. Both edges stay on even at the end of the row or when every title fits, and an averaged row never gets them, even with more titles than share the width. The edges should blend into the bar's configured background colour and each appear only while titles are hidden on its side, averaged rows included. Styles must still be able to set their own edge images.

The fading edges exist to tell the user that more titles lie beyond the end of the row. In initFadeView each edge is a new ImageView that gets a FIT_XY scale type, layout parameters and a visibility, and nothing else. No drawable is set, so on the plain bar the hint is two empty views. I know the plain bar is used directly, because CompUtil constructs CompColumnBarBaseView itself, so this is not only a base for styles to finish.

The second weakness is the visibility. It is computed once from isHasFadeView, and both edges receive the same value. That flag says the row may scroll, not that it does, and it says nothing about which side has hidden titles. If I only painted the edges, the left one would shade the first title before anyone has scrolled, and a bar with two short titles would be shaded at both ends for no reason. So painting and following the scroll position belong together.

The third weakness is in initTagWidth. The averaged branch always sets isHasFadeView to false. Yet the width is divided by the smaller of maxCount and the number of titles, so any title past maxCount lands outside the screen and the row has to scroll to reach it. There is also a quieter case: the division starts from Variable.WIDTH, and nothing in it takes off the column list button. With openColumnSort on, an averaged row can therefore be wider than the room left for it even with few titles.

For the image I use a GradientDrawable that runs from columnBackgroundColor to the same colour with its alpha cleared. Keeping the red, green and blue parts matters: fading to plain transparent black can leave a grey tint halfway on a white bar. With the default #ffffff the edge goes from opaque white to 0x00ffffff. If the configured background is fully transparent, both ends are transparent and the edge draws nothing, which is right because there is no colour to blend into. A bitmap would not follow the configured colour at all.

I set the gradient as the image and not as the view's background. Two styles, CompColumnBarStyle3 and CompColumnBarStyle8, override initFadeView and call the parent version, probably to set their own pictures on the edges afterwards. An image set later replaces mine, while a background would keep showing behind theirs. If either style sets a background instead, or paints the bar another colour without giving the edges an image, the result has to be checked by eye.

For the position I rely on canScrollHorizontally, which the platform already answers for a HorizontalScrollView in both directions. The alternative is to add up title widths and compare them with the bar, but that repeats layout work and goes stale as soon as a title or the font changes. The scroll view is looked up from mScrollLayout, either as that view itself or somewhere inside it. If there is none, both edges stay visible whenever isHasFadeView is true, which is the visibility they have today.

Two events can change the answer. One is a layout of the row, which covers the first display, a rotation and titles that change later. The other is scrolling, for which I use the view tree's scroll listener. HorizontalScrollView on older platforms offers no per-view scroll listener, and replacing the scroll view with a subclass would reach outside this class. The tree listener also fires when something else in the window scrolls, but each call only asks two cheap questions and sets two visibilities.

That listener belongs to the window, so it must not outlive the bar. I add it when the scroll view is attached and remove it when it is detached. If the bar is shown while already attached, no attach event follows, so a non-null window token makes me register at once. I also remember which scroll view is being followed, so showing the bar again over the same one does not stack a second set of listeners.

While the row may scroll, an edge switches between VISIBLE and INVISIBLE, not GONE. The update can run from a layout callback, and moving in or out of GONE would request another layout in the middle of that pass. INVISIBLE keeps the ten-dp view measured and only changes whether it is drawn. GONE remains for a row whose isHasFadeView is false, as it is now.

Take a natural-width row whose titles come to 1500 pixels in a 1080-pixel scroll view. Under the present lines both edges are VISIBLE at every position, and both are empty. Under the new lines, at scroll 0 the left edge is INVISIBLE and the right one VISIBLE; at 200 both are VISIBLE; at the far end, 420, the left is VISIBLE and the right INVISIBLE. If the titles come to 600 pixels, neither edge shows.

Now take the averaged example already worked out in initTagWidth: WIDTH 1080, tagPading 30, eight titles and a maxCount of 5, giving an itemWidth of 144. Today isHasFadeView is false and both edges are GONE, although three titles sit past the five that share the width. With the change the width is still 144, but the flag is true because 8 is greater than 5, so the right edge shows at the start. With five titles and no list button the flag stays false and the edges stay GONE.

With five averaged titles and the list button on, the flag becomes true, but that only permits the edges; the scroll view still decides whether there is anything to hint at. I considered taking the button's width out of the division instead, but that would resize titles on bars in use today, which is a separate decision. The item width formula therefore stays untouched.

Because the flag changes meaning slightly, the comments on columnAverage, isHasFadeView and initTagWidth would become false, so they need rewording along with the header text. The edge fields and initFadeView keep their names and access, so the styles still compile. Both styles also override initTagWidth; whatever value they leave in isHasFadeView is respected. A style that changes edge visibility by hand after calling the parent would now see it updated again on the next layout or scroll, and that is worth checking in both.

A test should lay out a bar with a row wider than its room and pin the visibility of each edge at the start, in the middle and at the far end, then repeat with titles that fit. It should cover an averaged bar with more titles than maxCount, and one with exactly maxCount and no button, where both edges must be GONE. It should also detach and reattach the bar and confirm that the edges still follow the scroll, and that an image set after initFadeView survives scrolling.

@@ -4,15 +4,20 @@
  * turns dp values into pixels through Util.toDip. showColunmBar first fixes itemWidth in
  * initTagWidth, so it is set before super.showColunmBar runs and the item factory reads it. After
  * that it paints the background, adds the column list button when enabled, and adds the fading
- * edges last so the right edge can anchor to the button. A style can set iColumnBarItem or
+ * edges last so the right edge can anchor to the button. The edges then follow the row: each one
+ * shows only while titles are hidden on its side. A style can set iColumnBarItem or
  * iColumnBarCursor to replace the default factories.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -43,8 +48,8 @@
     /** at most this many titles share the width when averaged */
     protected int maxCount = 5;
     /**
-     * When true, initTagWidth gives every title the same width and hides the fading edges. It is
-     * read from columnAverage and is "0" by default.
+     * When true, initTagWidth gives every title the same width. It is read from columnAverage and
+     * is "0" by default.
      */
     protected boolean columnAverage;
     /** width of each title in pixels when averaged, WRAP_CONTENT otherwise */
@@ -56,10 +61,14 @@
     /** title font size in sp */
     protected float columnFontSize = 14;
     /**
-     * Set by initTagWidth and read by initFadeView. It is true when the titles keep their natural
-     * width and the row may scroll.
+     * Set by initTagWidth and read by updateFadeEdges. It is true when the row may scroll; whether
+     * an edge really shows then depends on the scroll position.
      */
     protected boolean isHasFadeView;
+    /**
+     * Scroll view that the fading edges follow, or null when the row has none.
+     */
+    private HorizontalScrollView mRowScroller;
     protected ImageView mFadeLeftView;
     protected ImageView mFadeRightView;
     /**
@@ -169,7 +178,8 @@
 
     /**
      * Averaged titles share the screen width (up to maxCount of them); otherwise each title takes
-     * its natural width and the row may scroll, which the fading edges hint at.
+     * its natural width. isHasFadeView records whether the row may scroll, which the fading edges
+     * hint at.
      */
     protected void initTagWidth() {
         // An empty tag list takes the natural-width branch, which also keeps sizeCount from being
@@ -180,7 +190,9 @@
             // maxCount 5 give (1080 - 0 - 60) / 5 - 60 = 204 - 60 = 144px per title. Integer
             // division drops any remainder.
             itemWidth = (Variable.WIDTH - extraWidthPixels - tagPading * 2) / sizeCount - tagPading * 2;
-            isHasFadeView = false;
+            // An averaged row outgrows its room when there are more titles than share the width,
+            // or when the list button narrows the row, because WIDTH is the whole screen.
+            isHasFadeView = tagsList.size() > maxCount || openColumnSort;
         } else {
             itemWidth = LayoutParams.WRAP_CONTENT;
             isHasFadeView = true;
@@ -188,17 +200,16 @@
     }
 
     /**
-     * Adds the two fading edges over the ends of the scrolling row (10dp wide, full height).
+     * Adds the two fading edges over the ends of the scrolling row (10dp wide, full height). A
+     * style that wants another look can set its own images on them after calling this.
      */
     protected void initFadeView() {
-        mFadeLeftView = new ImageView(mContext);
-        mFadeLeftView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mFadeLeftView = newFadeEdge(GradientDrawable.Orientation.LEFT_RIGHT);
         RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(Util.toDip(10), LayoutParams.MATCH_PARENT);
         leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(mFadeLeftView, leftLp);
 
-        mFadeRightView = new ImageView(mContext);
-        mFadeRightView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mFadeRightView = newFadeEdge(GradientDrawable.Orientation.RIGHT_LEFT);
         RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(Util.toDip(10), LayoutParams.MATCH_PARENT);
         // With the list button present, the right edge sits just left of the button rather than
         // under it.
@@ -209,10 +220,101 @@
         }
         addView(mFadeRightView, rightLp);
 
-        // Both edges are always added to the bar. Only their visibility follows isHasFadeView.
-        int visibility = isHasFadeView ? View.VISIBLE : View.GONE;
-        Util.setVisibility(mFadeLeftView, visibility);
-        Util.setVisibility(mFadeRightView, visibility);
+        // Both edges are always added to the bar. Only their visibility changes afterwards.
+        followRowScroll(findRowScroller(mScrollLayout));
+        updateFadeEdges();
+    }
+
+    /**
+     * Makes one edge that runs from the bar's background colour to transparent in the given
+     * direction.
+     */
+    private ImageView newFadeEdge(GradientDrawable.Orientation orientation) {
+        ImageView edge = new ImageView(mContext);
+        edge.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only the alpha is cleared, so the fade keeps the background's hue all the way.
+        int transparent = columnBackgroundColor & 0x00ffffff;
+        edge.setImageDrawable(new GradientDrawable(orientation, new int[]{columnBackgroundColor, transparent}));
+        return edge;
+    }
+
+    /**
+     * Finds the horizontal scroll view at or below the given view, or null when there is none.
+     */
+    private static HorizontalScrollView findRowScroller(View view) {
+        if (view instanceof HorizontalScrollView) {
+            return (HorizontalScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                HorizontalScrollView found = findRowScroller(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the fading edges whenever the row is laid out or scrolled. The scroll listener
+     * belongs to the window, so it is held only while the row is attached.
+     */
+    private void followRowScroll(HorizontalScrollView scroller) {
+        // Showing the bar again over the same row must not add the listeners twice.
+        if (scroller == mRowScroller) {
+            return;
+        }
+        mRowScroller = scroller;
+        if (scroller == null) {
+            return;
+        }
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFadeEdges();
+            }
+        };
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFadeEdges();
+            }
+        });
+        scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // A row that is already attached gets no attach event, so it is registered here.
+        if (scroller.getWindowToken() != null) {
+            scroller.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Shows each edge only while titles are hidden on its side. Without a scroll view to ask, both
+     * edges show whenever the row may scroll.
+     */
+    private void updateFadeEdges() {
+        if (!isHasFadeView) {
+            Util.setVisibility(mFadeLeftView, View.GONE);
+            Util.setVisibility(mFadeRightView, View.GONE);
+            return;
+        }
+        boolean moreLeft = mRowScroller == null || mRowScroller.canScrollHorizontally(-1);
+        boolean moreRight = mRowScroller == null || mRowScroller.canScrollHorizontally(1);
+        // INVISIBLE and not GONE, because this can run during a layout and must not request one.
+        Util.setVisibility(mFadeLeftView, moreLeft ? View.VISIBLE : View.INVISIBLE);
+        Util.setVisibility(mFadeRightView, moreRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
